With DHCP off, the wired network screen checks each static IPv4 field only by itself. A gateway that the device can never reach from the entered address and mask therefore goes to the device like a good one. When the user presses next, a filled-in IPv4 gateway should be refused if it equals the device address, lies outside the address's subnet, or is that subnet's network or broadcast address. The user should stay on the screen and see the reason in the existing error dialog, with nothing sent. DHCP mode, an empty gateway and IPv6 should behave as today.

When the user presses next, the `go_next_tv` branch calls `isInputValid()`, and if that returns true it shows the loading indicator and starts a thread that runs `saveConfig()`. Nothing between those two steps looks at how the IPv4 values relate to each other. The fields have separate validators, and a validator that receives one text cannot know what stands in the other two. So an address, a mask and a gateway can each be well formed and still describe a configuration that does not work.

The cost of such a mistake is higher here than on an ordinary form. The values go to a device that is being set up over the network, and a wrong gateway probably leaves it unable to reach anything outside its own segment. The device may reject the values, or it may accept them, in which case the user moves on to `NetManageInitActivity` with a broken setup. That answer comes from the device and still has to be checked, but the arithmetic needs no device, so the screen can catch the mistake before sending.

Take address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, with DHCP off. All three are ordinary dotted values, so today the loading indicator appears and `saveConfig()` runs. With the new check, `findIpv4GatewayError()` applies the mask to both sides, gets 192.168.1.0 for the address and 192.168.2.0 for the gateway, and returns the message that they are not in the same subnet. The click handler shows it and returns before `loading.show()`.

With the same address and mask, gateway 192.168.1.255 passes the subnet comparison but is the broadcast address. The host mask is 255 and the host part of the gateway is also 255, so the last rule refuses it. As a counterexample, address 172.16.9.20 with mask 255.255.0.0 and gateway 172.16.5.1 must go through: both sides mask to 172.16.0.0, and the host part is 1281, which is neither 0 nor 65535. That case matters because a naive comparison of the first three octets would wrongly reject it.

I considered putting the comparison inside `isInputValid()`. That function answers with a Boolean, though, and each field shows its own error through its validator. A conflict between three fields belongs to no single field, so a bare false would stop the user without an explanation. A separate function that returns a message or null keeps the reason available to the caller, and the KDoc on `isInputValid()` can say plainly that it covers single fields only.

For display I want the dialog that already reports failed configuration items. It takes a list of `ConfigResultItem`, and an item with a text and false is exactly how a failure is described. The thread path builds that dialog in place, so I move the building and showing into `showConfigErrors()` and call it from both paths. The thread still goes through `runOnUiThread`, while the click handler is already on the UI thread and can call it directly. The dialog object is now created on the UI thread in both cases, which is harmless, and the list and the tag "11" stay as they are.

The order of the rules decides which message the user sees. Equality comes first, because a gateway identical to the address is also inside the subnet and deserves the more precise text. The subnet comparison comes next, and the network and broadcast rule last, since it only makes sense once the gateway is known to share the subnet. At most one message is returned, which is enough because correcting the gateway is the remedy in each case.

Very small subnets need care. A mask of 255.255.255.254 leaves one host bit, and on such a point-to-point link both addresses are usable, so the network and broadcast rule applies only when the host mask is greater than 1. With 255.255.255.255 the only address in the subnet is the device address itself, so every gateway is refused, either as equal or as outside. I accept that, because a gateway reached through a separate on-link route cannot be expressed with these three fields.

The check has to stay silent where there is nothing to compare. `isInputValid()` returns true at once when DHCP is on, because no static addresses are sent then, so the new function returns null for that switch state as well; otherwise stale text in the fields could block a DHCP user. An empty gateway also returns null, which covers the case where all IPv4 fields are empty and the user wants the configuration cleared.

Parsing goes into a small helper, `ipv4ToLong()`, which uses a `Long` so that addresses above 127.255.255.255 do not turn negative. `InetAddress.getByName` would parse the text too, but it attempts a name lookup for anything that is not a literal, which has no place on the UI thread. The helper returns null for text that is not four numbers from 0 to 255, and the comparison is then skipped. The field validators own the format, so if the mask validator accepts some other notation, this check does not start rejecting it.

I leave IPv6 alone on purpose. An IPv6 gateway is commonly a link-local address outside the prefix of the configured address, so the same rule would refuse correct setups. `MoveNetSettingActivity` and `WlanActivity` only start this screen with an intent, so nothing changes for them.

A test should pin down the three refusals, each with its own message and with no call to the API, and the accepted 172.16.5.1 case. It should also cover a gateway that would be refused but is ignored because DHCP is on, an empty gateway, and a pair such as 10.0.0.0 and 10.0.0.1 with mask 255.255.255.254, which must pass. On the thread path, one failed item must still open the dialog with the whole result list.

@@ -3,7 +3,8 @@
  * through WireNetApi and then opens NetManageInitActivity. Form values round-trip through the
  * shared InitData.getWireNetData() object: loadData fills the views when the screen is built, and
  * saveData writes them back on every click, so values survive going back. On the next button,
- * input is checked on the UI thread. saveConfig then runs the API calls on a background thread,
+ * input is checked on the UI thread: first each field alone, then the IPv4 gateway against the
+ * address and mask. saveConfig then runs the API calls on a background thread,
  * and the screen either shows an error dialog with all results or moves to the next screen.
  */
 package com.huawei.iotinit.initManage
@@ -79,8 +80,14 @@
             R.id.title_back_im, R.id.go_pre_tv -> finish()
             R.id.go_next_tv -> {
                 // Invalid input stops here, before the loading indicator shows or anything is
-                // sent.
+                // sent. The same holds for a gateway that does not fit the address and mask; no
+                // single field can show that error, so it goes to the dialog.
                 if (!isInputValid()) return
+                val gatewayError = findIpv4GatewayError()
+                if (gatewayError != null) {
+                    showConfigErrors(arrayListOf(ConfigResultItem(gatewayError,false)))
+                    return
+                }
                 loading.show()
                 // The API calls in saveConfig run off the UI thread.
                 Thread{
@@ -91,12 +98,7 @@
                     // next screen open.
                     if (results.isNotEmpty()) for (r in results) {
                         if (!r.isSuccess) {
-                            val errorDialog = ConfigErrorDialog().also {
-                                it.setConfigItems(results)
-                            }
-                            runOnUiThread {
-                                errorDialog.show(supportFragmentManager, "11")
-                            }
+                            runOnUiThread { showConfigErrors(results) }
                             return@Thread
                         }
                     }
@@ -106,6 +108,14 @@
 
         }
 
+    }
+
+    /** Opens the error dialog with all given items. Must be called on the UI thread. */
+    private fun showConfigErrors(items: ArrayList<ConfigResultItem>) {
+        val errorDialog = ConfigErrorDialog().also {
+            it.setConfigItems(items)
+        }
+        errorDialog.show(supportFragmentManager, "11")
     }
 
     //loadData
@@ -136,6 +146,10 @@
         }
     }
 
+    /**
+     * Checks each field alone, and each field shows its own error. Whether the IPv4 gateway fits
+     * the address and mask is left to findIpv4GatewayError.
+     */
     private fun isInputValid(): Boolean {
         // With DHCP on, no address field is checked, matching saveConfig, which sends no static
         // addresses in that case.
@@ -185,6 +199,45 @@
     }
 
 
+    /**
+     * Compares the IPv4 gateway with the address and mask, once isInputValid has passed. Returns
+     * the message to show, or null when the gateway fits or there is nothing to compare.
+     */
+    private fun findIpv4GatewayError(): String? {
+        // No static addresses are sent with DHCP on, and the gateway is optional.
+        if (mBinding.dhcpEnableSw.isChecked) return null
+        if (mBinding.ipv4GatewayCheck.text.isEmpty()) return null
+
+        val address = ipv4ToLong(mBinding.ipv4IpCheck.text) ?: return null
+        val mask = ipv4ToLong(mBinding.ipv4MaskCheck.text) ?: return null
+        val gateway = ipv4ToLong(mBinding.ipv4GatewayCheck.text) ?: return null
+
+        if (gateway == address) return "IPv4网关不能与IPv4地址相同"
+        if ((gateway and mask) != (address and mask)) return "IPv4网关与IPv4地址不在同一网段"
+
+        // All host bits 0 is the network address and all host bits 1 is the broadcast address.
+        // With a single host bit (255.255.255.254) both addresses are usable.
+        val hostMask = mask xor 0xFFFFFFFFL
+        val host = gateway and hostMask
+        if (hostMask > 1L && (host == 0L || host == hostMask)) {
+            return "IPv4网关不能是网络地址或广播地址"
+        }
+        return null
+    }
+
+    /** Returns the dotted IPv4 text as a number, or null if it is not four parts of 0 to 255. */
+    private fun ipv4ToLong(text: String): Long? {
+        val parts = text.split(".")
+        if (parts.size != 4) return null
+        var value = 0L
+        for (part in parts) {
+            val octet = part.toIntOrNull() ?: return null
+            if (octet !in 0..255) return null
+            value = value * 256 + octet
+        }
+        return value
+    }
+
     private fun saveConfig(): ArrayList<ConfigResultItem> {
         val results = ArrayList<ConfigResultItem>()
         // Items are added in a fixed order: DHCP, NAT, then IPv4 and IPv6 only when DHCP is off.
